Today a product in the home page grid opens only when the image itself is tapped. Tapping the product name, the price or the empty space in a cell does nothing, even though users see the whole cell as one product tile. On small cells the image is only part of the target, so many taps are lost.

Screens that want it should be able to let a tap anywhere on a cell open the product. Screens that do not opt in should behave exactly as they do now. The listener should receive the same arguments however the cell was tapped.

Right now `getView` attaches exactly one click listener per bind, on `holder.iv`. It forwards the view and the product to `mOnGridViewClickListener.OnItemClick`. The name text, the two price texts and the marker icon have no listener, and neither does the inflated cell. A tap on any of them does nothing that this adapter handles. The cell layout suggests a single tile per product, so this is a real gap.

I want an opt-in switch on the adapter. When it is on, the cell root forwards taps to the same listener as the image. When it is off, nothing changes. The one caller creates the adapter and then calls `setOnGridViewClickListener`. It never asks for whole-cell taps, so it keeps today's behaviour.

The switch stays off by default because a clickable cell root consumes the tap. Any item-click handling the grid itself might do, outside this adapter, would then stop working. Turning it on for everyone could break that quietly.

I could make the root clickable in the layout, or add listeners to every child text view. I would rather have one `View.OnClickListener` per bind and share it between `holder.iv` and `convertView`. That keeps one code path to `OnItemClick`. It also keeps the existing guarantee, stated in the comment above `homePageProductBean`, that a recycled cell gets a fresh listener bound to its current product on every bind.

The view argument needs care. Today an image tap passes `v`, which is the image view. If the cell root reused the same anonymous class, a whole-cell tap would pass the cell instead, and a listener that anchors something to that view would behave differently depending on where the user tapped. So I capture `holder.iv` in a final local and always pass that. For image taps this is the same object as `v` was before, so the existing path is unchanged.

Recycling creates an edge case. A cell bound while the switch was on keeps its root listener unless I clear it. When the switch is off, the bind therefore calls `convertView.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. Without it, the root would still swallow taps after the switch is turned off.

Flipping the switch only affects cells bound afterwards, so the setter calls `notifyDataSetChanged()` to rebind the visible cells at once. It returns early when the value does not change, to avoid a pointless redraw. The adapter is probably built fresh for each expandable child, so in practice the switch would be set right after construction, next to `setOnGridViewClickListener`.

Two comments become incomplete and need updating. The class header says only image taps reach the listener and that the listener must be set before any image is tapped. The field comment says the image click handler calls the listener without a null check. Both now have to cover cell taps too. The null-check behaviour itself stays as it is: tapping before `setOnGridViewClickListener` still throws, now from either handler.

Here is an example. Take a product at position 3 and a user tapping its price text. Under the current lines, nothing reaches `mOnGridViewClickListener`. With the switch off, the same is still true, and the cell root is explicitly non-clickable. With the switch on, `OnItemClick` receives the image view of that cell and the bean at position 3. That is exactly what a tap on the image of that cell delivers, before and after the change.

A test should pin down several things:
- With the default setting, `performClick` on the cell root does not reach the listener, and the root reports not clickable.
- After enabling, clicks on both the root and the image reach the listener with the same view and bean.
- A recycled cell bound once with the switch on and then rebound with it off loses its root listener.
- Enabling the switch twice triggers only one data-set change.

@@ -2,8 +2,9 @@
  * Binds a list of HomePageProductBean items to grid cells, each showing an image, a name, one
  * price and an optional marker icon. getView reuses cells through the ViewHolder stored in each
  * view's tag, loads images through NetroidManager and picks the price from the login state that
- * UserLoginService returns on every bind. A tap on a cell's image goes to the listener passed to
- * setOnGridViewClickListener, which must be set before any image is tapped.
+ * UserLoginService returns on every bind. A tap on a cell's image, or anywhere on the cell once
+ * setWholeCellClickable(true) has been called, goes to the listener passed to
+ * setOnGridViewClickListener, which must be set before any cell is tapped.
  */
 package com.talveno.android.am.homepage.adapter;
 
@@ -36,10 +37,16 @@
     private LayoutInflater inflater;
     private List<HomePageProductBean> gridData;
     /**
-     * Null until setOnGridViewClickListener runs; the image click handler calls it without a null
-     * check.
+     * Null until setOnGridViewClickListener runs; the image and cell click handlers call it without
+     * a null check.
      */
     private HomepageFragment.OnGridViewClickListener mOnGridViewClickListener;
+
+    /**
+     * When true, a tap anywhere on a cell opens the product, not only a tap on its image. Off by
+     * default so the cell root stays non-clickable.
+     */
+    private boolean mWholeCellClickable = false;
 
     private Context mContext;
 
@@ -95,13 +102,26 @@
                 R.drawable.homepage_list_item_pic_default,
                 R.drawable.homepage_list_item_pic_default);
 
-        holder.iv.setOnClickListener(new View.OnClickListener() {
+        // The image always opens the product; with whole-cell taps enabled the cell root does too.
+        // The image view is passed in both cases so the listener always gets the same view. When
+        // disabled, the root is cleared and made non-clickable again, since a recycled cell may
+        // carry a root listener from an earlier setting and setOnClickListener(null) alone leaves
+        // the view clickable.
+        final NetworkImageView imageView = holder.iv;
+        View.OnClickListener productClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnGridViewClickListener.OnItemClick(v, homePageProductBean);
+                mOnGridViewClickListener.OnItemClick(imageView, homePageProductBean);
 
             }
-        });
+        };
+        holder.iv.setOnClickListener(productClickListener);
+        if (mWholeCellClickable) {
+            convertView.setOnClickListener(productClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // Read on every bind, so a login or logout changes the prices shown the next time the grid
         // redraws.
@@ -148,6 +168,18 @@
     }
 
     /**
+     * Lets a tap anywhere on a cell, not only on its image, open the product. Off by default.
+     * Visible cells are rebound so a change takes effect at once.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (mWholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        mWholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the five child views of one cell so that recycled cells skip the findViewById
      * lookups.
      */
